Sending the finished inspections starts two uploads, the status data and the photos, and both share one progress dialog. Today whichever upload finishes first closes that dialog while the other is still running. The screen then looks done and usable while photos may still be uploading. If the photo upload fails, nothing tells the user. The dialog should stay open until both uploads have reported back. Afterwards the user should get one clear outcome that names every part that failed, including the photos, and the list should reload when the status upload went through.

The send button asks for confirmation. Its OK handler then calls sendStatus() and sendImageTask() one after the other. Each task gets its own start, completed and failed listeners, and all of them work on the same progressDialog. The only coordination between them is the boolean isShowing. A start listener shows the dialog only if isShowing is still false, so the second task to start does not show it a second time. The field's own comment says so, and so does the comment in the image task's completed listener: "Whichever task finishes first dismisses the shared dialog and resets isShowing."

That comment is the problem. The completed listener of sendStatus sets isShowing to false, dismisses the dialog, calls setResult and rebinds the list. The image task's completed listener also dismisses the dialog and calls setResult. Take the likely order, where the status upload is a small payload and the images are a zipped Base64 folder. The status task finishes first and the dialog closes. The user is back on a list that looks fully sent. The photo upload keeps running with no visible sign. They can press close or back and leave the screen while it is still in flight.

The failure side is worse for the photos. The image task's failed listener only dismisses the dialog and clears the flag. It shows no message at all. A failed photo upload after a successful status upload therefore looks exactly like full success. Only the status failure path shows an error, through the four-argument showDialog with R.string.dialog_send_status_failure_message.

I want one send to be a single unit in the UI. The dialog opens once when the user confirms and closes only after both tasks have reported back. At that point the result goes to the caller, the list reloads if the status upload succeeded, and one error dialog names whatever failed. That is a change in behaviour the user will notice, and it is the point of the work.

The code already hints at one alternative: keep isShowing and have each listener check whether the other task is still running, through a second flag per task. That grows into four booleans whose combinations are hard to reason about. A counter of outstanding tasks is simpler. I replace isShowing with pendingSendTasks and add two failure flags, statusSendFailed and imageSendFailed. Every completed or failed listener then funnels into one method, onSendTaskFinished. That method decrements the counter and acts only when the counter reaches zero.

Where the counter is set matters. If each task incremented it in its own onStart, a task that starts and reports back before the other has started would see the count drop to zero and close the dialog too early. That is the same bug in a new form. So I add startSending, which the confirmation OK handler calls in place of the two direct calls. It resets both failure flags, sets pendingSendTasks to 2 before either task runs, sets the dialog's title and message, and shows the dialog. Only then does it call sendStatus() and sendImageTask(), in the same order as today.

Because the dialog is now shown in exactly one place, the start listeners no longer deal with it. The image task's onStart keeps calling zipImagesandEncode(), which it has to, since that is where testBase64 is produced. It drops the title, message and show logic. The zipping now also runs while the dialog is already open, which is the better order. For sendStatus I keep a start listener that does nothing, with a comment saying startSending has already shown the dialog. I keep it rather than dropping it because AbstractTask probably calls the listener without a null check, and I would rather not depend on that.

startSending also returns at once if pendingSendTasks is above zero. The progress dialog is modal and not cancelable, so a second send during a running one is unlikely. But a quick double tap on the send button can open two confirmation dialogs, and confirming both would otherwise start four uploads. The guard makes a running send impossible to start again.

onSendTaskFinished decrements the counter only while it is positive, so it never goes negative. It returns while tasks remain. When the last one reports, it dismisses the dialog and calls setResult(resultCode). It calls bindListView() only if the status upload did not fail, which matches today's status success path. If either flag is set, it builds one message. A status failure alone gives the existing resource text. A photo failure alone gives a new sentence. Both together give the two joined with a space. The dialog title stays R.string.send_status and the button stays R.string.ok, as in today's failure dialog.

There is no string resource for the photo failure. The file already hard-codes German user texts in progressData, such as "Es werden ... versendet.", so I follow that. I put the sentence "Die Fotos konnten nicht versendet werden." in a private constant next to LIST_STATE and do not touch resources outside this class. The existing status failure text is left exactly as it is.

One behaviour shifts slightly. Today a failed status upload does not call setResult on its own; only the image task's completion does. Now setResult(resultCode) runs once at the end of every send, whatever the outcome. resultCode only records whether an entry was reopened, so the caller gets the same value it would have got from close or back. This does not affect the two known callers: ToDoListActivity only starts the screen with an intent, and the screen test only builds it with "id" and "adress" extras.

An edge case: onSendTaskFinished assumes each task reports exactly once, either completed or failed. That is probably how AbstractTask works. If a task ever reported both, the non-negative guard keeps the counter sane, though the dialog could close one report early. I also assume the listeners run on the UI thread, as AbstractTask's callbacks probably do. That is what makes a plain int counter safe and lets dismiss and bindListView run directly.

Two examples. In the first, the status upload completes and a moment later the photo upload fails. Today the dialog closes at the status completion, the list reloads, and the photo failure dismisses an already closed dialog without a word. With the change, the dialog stays open through both. The list still reloads because statusSendFailed is false, and the user sees a dialog saying "Die Fotos konnten nicht versendet werden." In the second, the status upload fails and the photos succeed. Today the dialog closes on whichever report comes first and the status error appears. With the change, the dialog stays until the photos are done. Then the list is not reloaded and the same status failure text appears. If both fail, the message holds both sentences.

Several comments become false and need fixing: the class header's mention of a dialog "guarded by isShowing", the field comment, the comment on the OK handler, which moves into startSending, and the sendStatus Javadoc, which now defers the reload and the error dialog to the shared completion method. A test should pin down that the dialog stays showing after only one task reports, and closes after both. It should also check that an image-only failure shows the photo message while still reloading the list, and that a status failure suppresses the reload.

@@ -4,7 +4,8 @@
  * of them together with the photos. bindListView reloads the list from PruefungenSQL through
  * loadData each time it runs, and the adapter colours each row by its status. Sending asks for
  * confirmation using the counts from progressData, then starts SendFinishedTodoTask and
- * SendImageTask, which share one progress dialog guarded by isShowing.
+ * SendImageTask, which share one progress dialog. The dialog stays open until both have reported
+ * back, and one error dialog then names every part that failed.
  */
 package de.evvenix.qds.activity;
 
@@ -57,6 +58,11 @@
 	 */
 	private static final String LIST_STATE = "listState";
 
+	/**
+	 * Shown when the image upload of a send fails, alone or after the status failure text.
+	 */
+	private static final String IMAGE_SEND_FAILURE_MESSAGE = "Die Fotos konnten nicht versendet werden.";
+
 	ListView listView;
 
 	private EditText et_Search;
@@ -97,10 +103,20 @@
 	int count = 0;
 	
 	/**
-	 * Set when either send task shows the shared progress dialog, so the second task to start does
-	 * not show it again.
-	 */
-	private boolean isShowing = false;
+	 * Number of send tasks of the last confirmed send that have not yet completed or failed. The
+	 * shared progress dialog stays open while it is above 0.
+	 */
+	private int pendingSendTasks = 0;
+
+	/**
+	 * Set when the status upload of the current send fails.
+	 */
+	private boolean statusSendFailed = false;
+
+	/**
+	 * Set when the image upload of the current send fails.
+	 */
+	private boolean imageSendFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,29 +411,19 @@
 			@Override
 			public void onStart() {
 
+				// startSending has already shown the shared progress dialog.
 				zipImagesandEncode();
-				progressDialog.setTitle(R.string.send_status);
-				progressDialog.setMessage(getString(R.string.sending_status));
-				
-				// sendStatus may already have shown the dialog; the flag prevents showing it
-				// twice.
-				if(!isShowing){
-					isShowing = true;
-					progressDialog.show();
-				}
-						
-			}
-		});
-
+
+			}
+		});
+
+		// The shared dialog is only closed once the status upload has reported back as well.
 		task.setOnCompletedListner(new AbstractTask.OnCompletedListner() {
 
 			@Override
 			public void onCompleted() {
 
-				// Whichever task finishes first dismisses the shared dialog and resets isShowing.
-				progressDialog.dismiss();
-				setResult(resultCode);
-				isShowing = false;
+				onSendTaskFinished();
 			}
 		});
 		task.setOnFailedListner(new AbstractTask.OnFailedListner() {
@@ -425,8 +431,8 @@
 			@Override
 			public void onFailed(Object obj) {
 
-				progressDialog.dismiss();
-				isShowing = false;
+				imageSendFailed = true;
+				onSendTaskFinished();
 			}
 		});
 
@@ -565,10 +571,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The status upload is started before the image upload. Both tasks then
-						// run side by side with the shared progress dialog.
-						sendStatus();
-						sendImageTask();
+						startSending();
 
 					}
 				});
@@ -590,8 +593,72 @@
 	}
 
 	/**
-	 * Sends the whole loaded finished list. On success it reloads the list; on failure it shows an
-	 * error dialog through the four-argument showDialog.
+	 * Starts the status upload and the image upload of one confirmed send. The shared progress
+	 * dialog is shown once here and stays open until both tasks have reported back, so neither task
+	 * can close it while the other is still running. A send that is still running is not started a
+	 * second time.
+	 */
+	private void startSending() {
+
+		if (pendingSendTasks > 0) {
+			return;
+		}
+
+		statusSendFailed = false;
+		imageSendFailed = false;
+		// Both tasks are counted before either starts, so a task that reports back at once cannot
+		// close the dialog while the other has not begun.
+		pendingSendTasks = 2;
+
+		progressDialog.setTitle(R.string.send_status);
+		progressDialog.setMessage(getString(R.string.sending_status));
+		progressDialog.show();
+
+		// The status upload is started before the image upload. Both tasks then run side by side
+		// with the shared progress dialog.
+		sendStatus();
+		sendImageTask();
+	}
+
+	/**
+	 * Called once by each send task when it completes or fails. When the last task of the send has
+	 * reported back, it closes the dialog, hands the result to the caller, reloads the list if the
+	 * status upload succeeded, and shows one error dialog naming every part that failed.
+	 */
+	private void onSendTaskFinished() {
+
+		if (pendingSendTasks > 0) {
+			pendingSendTasks--;
+		}
+		if (pendingSendTasks > 0) {
+			return;
+		}
+
+		progressDialog.dismiss();
+		setResult(resultCode);
+
+		if (!statusSendFailed) {
+			bindListView();
+		}
+
+		if (statusSendFailed || imageSendFailed) {
+
+			String message;
+			if (statusSendFailed && imageSendFailed) {
+				message = getResources().getString(R.string.dialog_send_status_failure_message) + " " + IMAGE_SEND_FAILURE_MESSAGE;
+			} else if (statusSendFailed) {
+				message = getResources().getString(R.string.dialog_send_status_failure_message);
+			} else {
+				message = IMAGE_SEND_FAILURE_MESSAGE;
+			}
+
+			showDialog(getResources().getString(R.string.send_status), message, getResources().getString(R.string.ok), null);
+		}
+	}
+
+	/**
+	 * Sends the whole loaded finished list. Its outcome goes to onSendTaskFinished, which reloads
+	 * the list on success and reports a failure once the image upload has finished too.
 	 */
 	private void sendStatus() {
 
@@ -600,37 +667,23 @@
 		sendTask.setOnStartListner(new AbstractTask.OnStartListner() {
 			@Override
 			public void onStart() {
-				progressDialog.setTitle(R.string.send_status);
-				progressDialog.setMessage(getString(R.string.sending_status));
-
-				if(!isShowing){
-					isShowing = true;
-					progressDialog.show();
-				}
-			}
-		});
-
-		// isShowing is reset before dismissing, so a later send can show the dialog again.
+				// startSending has already shown the shared progress dialog.
+			}
+		});
+
+		// The shared dialog is only closed once the image upload has reported back as well.
 		sendTask.setOnCompletedListner(new AbstractTask.OnCompletedListner() {
 			@Override
 			public void onCompleted() {
-				isShowing = false;
-				progressDialog.dismiss();
-				setResult(resultCode);
-				bindListView();
-
+				onSendTaskFinished();
 			}
 		});
 		
 		sendTask.setOnFailedListner(new AbstractTask.OnFailedListner() {
 			@Override
 			public void onFailed(Object obj) {
-				
-				progressDialog.dismiss();
-				
-				showDialog(getResources().getString(R.string.send_status), getResources().getString(R.string.dialog_send_status_failure_message),
-						getResources().getString(R.string.ok), null);
-				
+				statusSendFailed = true;
+				onSendTaskFinished();
 			}
 		});
 		// Passes the full list as last loaded, not the search result.
